A scan result's advertising data can be stored on the BTLE params, but nothing ever tells us when it arrived, and the params give no way to read it back. The only way in is the public lock holder, and callers have to remember to synchronize on it themselves. We want to be able to ask the params for the latest advertising data. We also want to know how long ago it was received, how many updates this instance has had, and whether the device advertised within a given time. That would let scanning and connection code tell a device that is still nearby from one that was seen once and has gone quiet.

Today setAdvData logs the value and then, while holding ML, stores it in ML.advData. That is the whole story. The MustLock holder is public and so is its advData field, so a caller could in principle do its own synchronized (ML) block and read the field. Nothing in the class offers a read path, though, so the locking rule sits in a comment that every reader has to honour by hand. More important, the holder keeps no timing. Once a value is stored, there is no way to tell whether it came a moment ago or minutes ago.

That matters because of the job these params do. The scanning stack keeps discovered params in a HashSet and calls setAdvData on them as advertisements come in. BTLEDevice then builds its GATT state machine from the same params. A device that advertised once and then walked out of range still has its params and its last adv data. Without a timestamp, nothing downstream can tell "seen recently" from "seen once, long ago". The idea of "the last advertisement we saw and when" belongs to this class, because it already owns the adv data and the lock that guards it.

I plan to keep two more values inside MustLock next to advData. One is the elapsed-realtime moment the data was last set to a non-null value. The other is a count of non-null updates. Putting them in the same holder keeps the existing contract intact: everything in MustLock is read and written under ML. That way the time and the data can never be seen out of step. A reader either sees the old value with the old time or the new value with the new time. I will update the MustLock javadoc and the comment in setAdvData so they name all three fields, because right now they speak only of advData.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and then an "age" could come out negative or absurdly large. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. That is what you want for "how long since the last advertisement", since scans often run while the device dozes between callbacks. The import of android.os.SystemClock is the only new import. The file already imports other android classes, so this fits.

"No data yet" needs a sentinel. elapsedRealtime never returns a negative number, so -1 is safe. I will make it a public constant, NO_ADV_DATA. The timestamp field starts at it, and getAdvDataAgeMs returns it when nothing has been recorded. A public name lets callers compare against it without a magic -1. I thought about returning Long.MAX_VALUE as the age instead, so that any "is it recent" check fails on its own. But that hides the difference between "never seen" and "seen very long ago", and a sentinel is easier to log.

setAdvData(null) is legal today; it just stores null. I keep that working: advData becomes null as before. I also reset the timestamp to NO_ADV_DATA, so the age and the data agree that there is nothing current. The counter counts only non-null updates and is never decremented. That makes it a simple "how many advertisements has this instance absorbed" figure, and clearing the data does not rewrite history. The log line at the top of setAdvData stays as it is.

The read side is a small set of methods placed beside getBluetoothDevice, where the other accessors live. getAdvData returns the stored reference under ML. getAdvDataAgeMs returns the difference between now and the stored time, or NO_ADV_DATA. getAdvDataCount returns the counter under ML. hasRecentAdvData(maxAgeMs) answers the question most callers will really ask. It is true only when there is data and its age is at most maxAgeMs. The bound is inclusive, so an age exactly equal to the limit still counts as recent. A negative maxAgeMs makes no sense, and comparing against it would quietly always say false, so it throws IllegalArgumentException with the value in the message.

An example with concrete numbers. Suppose setAdvData is called with some data when elapsedRealtime reads 5000, and getAdvDataAgeMs is asked when it reads 7500. Under the present lines there is no such query: ML.advData holds the data and there is no time at all. Under the new lines the age is 7500 minus 5000, so 2500. hasRecentAdvData(3000) is true and hasRecentAdvData(2000) is false. getAdvDataCount is 1. If setAdvData(null) follows, getAdvData returns null, the age becomes -1, hasRecentAdvData with any limit is false, and the count stays 1.

A fresh instance built by either constructor starts with advData null, the timestamp at NO_ADV_DATA and the count at 0. That matters for the JSON constructor. Params restored from saved JSON have never been seen advertising in this session, and the new methods say exactly that. I deliberately do not put the timestamp or the count into toJson. Elapsed realtime means nothing after a reboot. The stored format is also read back by the JSON constructor and probably by saved settings, so adding keys there is out of scope.

equals and hashCode stay as they are and ignore all of MustLock. That is correct. The params are keys in a HashSet, and the adv data and its time change all the time while the object sits in the set. Mixing them into hashCode would break the set. toString also stays unchanged. Its job is identifying the device, and adding a time that changes constantly would make log lines harder to compare.

One thing I still have to check is whether the scanning stack reuses the same params instance for repeat advertisements or builds a new one each time. It creates params with the three-argument constructor and also calls setAdvData, and it keeps a history set. So it probably reuses the instance from the set when one already exists. If it does not, the count will tend to stay at 1 per instance, but the age is still right for whichever instance the caller holds. That is the main value of the change.

I keep the class javadoc in step. It describes the object only as connection info, and it now also carries "last advertisement seen" state, so one added paragraph says so. The field-level comments on MustLock explain the sentinel and which clock the time comes from. Then nobody needs to open setAdvData to see how the value is produced.

A unit test should pin down the following. A new instance reports null data, age NO_ADV_DATA, count 0, and hasRecentAdvData false. After one non-null setAdvData, the count is 1 and the age is non-negative and small. hasRecentAdvData(0) may be true only when no time has passed, which shows the bound is inclusive. setAdvData(null) resets the data and the age but not the count. A negative limit throws IllegalArgumentException. Because the code uses SystemClock, the test either runs under Robolectric, which lets the clock be advanced, or checks only relations and not exact ages.

Callers that exist today keep working unchanged. The two constructors, getBluetoothDevice, getBtleAdvName, getProductType and setAdvData keep their signatures and results. The public ML field and its advData member are still there for any code that reads them directly under the lock.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.ralrevio.common.android.BTAdapter;
 import com.ralrevio.common.log.Logger;
@@ -19,6 +20,9 @@
 /**
  * The BTLEConnectionParams object is BTLE specific info which is used to establish a connection via
  * the HardwareConnector.
+ * <p>
+ * It also remembers the advertising data most recently received during scanning and when it
+ * arrived, so callers can tell whether the device is still advertising.
  * 
  */
 public class BTLEConnectionParams extends ConnectionParams {
@@ -29,14 +33,32 @@
     public static final Logger L = new Logger("BTLEConnectionParams");
 
     /**
+     * Returned by getAdvDataAgeMs, and held in MustLock.advDataElapsedMs, while no advertising
+     * data has been received.
+     */
+    public static final long NO_ADV_DATA = -1;
+
+    /**
      * Holds state that may only be read or written while holding the ML monitor. The private
-     * constructor means only BTLEConnectionParams can create one.
+     * constructor means only BTLEConnectionParams can create one. advData, advDataElapsedMs and
+     * advDataCount are always updated together.
      */
     public static class MustLock {
         /**
          * The advertising data received during BTLE scanning.
          */
         public BTLEAdvData advData;
+
+        /**
+         * SystemClock.elapsedRealtime() when advData was last set to a non-null value, or
+         * NO_ADV_DATA while there is none.
+         */
+        public long advDataElapsedMs = NO_ADV_DATA;
+
+        /**
+         * How many non-null advertising data updates this instance has received. Never reset.
+         */
+        public int advDataCount;
 
         private MustLock() {}
     }
@@ -83,6 +105,49 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * Return the advertising data most recently passed to setAdvData, or null if there is none.
+     */
+    public BTLEAdvData getAdvData() {
+        synchronized (ML) {
+            return ML.advData;
+        }
+    }
+
+    /**
+     * Return the milliseconds since non-null advertising data was last received, measured with
+     * SystemClock.elapsedRealtime(), or NO_ADV_DATA if there is none.
+     */
+    public long getAdvDataAgeMs() {
+        synchronized (ML) {
+            if (ML.advDataElapsedMs == NO_ADV_DATA)
+                return NO_ADV_DATA;
+            return SystemClock.elapsedRealtime() - ML.advDataElapsedMs;
+        }
+    }
+
+    /**
+     * Return how many non-null advertising data updates this instance has received.
+     */
+    public int getAdvDataCount() {
+        synchronized (ML) {
+            return ML.advDataCount;
+        }
+    }
+
+    /**
+     * Return true if advertising data is present and was received no more than maxAgeMs
+     * milliseconds ago.
+     * 
+     * @param maxAgeMs the largest age still considered recent, inclusive. Must not be negative.
+     */
+    public boolean hasRecentAdvData(long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        long ageMs = getAdvDataAgeMs();
+        return ageMs != NO_ADV_DATA && ageMs <= maxAgeMs;
+    }
+
     @Override
     public Collection<Capability.CapabilityType> getExpectedCapabilities() {
         // The result comes from the shared cache in BTLEProductCapabilityLookup. It already has
@@ -180,9 +245,16 @@
 
     public void setAdvData(BTLEAdvData advData) {
         L.v("setAdvData", advData);
-        // Writers and readers of advData must both hold ML.
+        // Writers and readers of advData, advDataElapsedMs and advDataCount must all hold ML.
         synchronized (ML) {
             ML.advData = advData;
+            if (advData != null) {
+                ML.advDataElapsedMs = SystemClock.elapsedRealtime();
+                ML.advDataCount++;
+            } else {
+                // Clearing the data also clears its age. The count keeps its history.
+                ML.advDataElapsedMs = NO_ADV_DATA;
+            }
         }
     }
 
